On the About screen, the sign-in/sign-out row can show a label that no longer matches the real sign-in state, for example after signing out through the confirmation dialog. Tapping it then does the opposite of what it says. A stale "Sign out" row opens the login screen, and a stale sign-in row offers to log out. Tapping the row should never do the opposite of its label, and the row should be brought up to date instead.

The label of this row is chosen once, in onResume, from DataHolder.getAuthService().isAuthorized(). The click handler ignores the label. It only checks that the tag matches either AboutPage_SignOut or UserLoginPage_SignInTitle. After that it reads isAuthorized() again and branches on that alone: the logout dialog if authorized, and otherwise the login screen plus finish(). That is fine as long as the label and the state agree. They can drift apart, though. Signing out through LogOutDialog probably happens inside this activity without pausing it, so onResume does not run and the row keeps saying "Sign out". The state can also change while the screen is open for other reasons. The existing comment in onResume promises that coming back from login or logout relabels the row, which overstates things for the dialog case.

Take a stale "Sign out" row while isAuthorized() returns false. Today the tap calls UIManager.OpenLoginActivity and closes the screen, so the user is sent to log in after asking to log out. The reverse case is a sign-in row while isAuthorized() returns true. Today that shows the logout confirmation. With the new logic, an action runs only when the label and the state agree. That means an authorized user plus the sign-out label gives the dialog, and an unauthorized user plus the sign-in label gives the login screen. In either mismatch the handler calls Restart(). That relaunches the screen with its own intent, so a fresh onResume labels the row correctly. For the two examples above, both taps simply reload the About screen, which now shows the right label.

I thought about relabeling the row in place by changing the list and calling notifyDataSetChanged. However, the list and adapter are locals built in onResume, and the upgrade and update rows depend on the same fresh reads. Restart() already exists for rebuilding the whole state, so reusing it keeps a single path for building the list. I also thought about relying on the label alone and ignoring the state. That would show a logout dialog to someone who is already signed out, so the state check stays.

One edge case is when the two resources share the same text. Then both label tests match. The new conditions reduce to the old behavior, the dialog when authorized and login otherwise, so there is no restart loop. The analytics call stays where it is and still logs "Sign out" for this row. It now also fires when a stale row only triggers a restart. I update that comment, and the onResume comment about relabeling, so both stay accurate.

A test should pin down all four cases. An authorized user with the sign-out label gets the dialog. An unauthorized user with the sign-in label goes to login and the screen finishes. Each mismatched pair restarts the screen, after which the row shows the label for the current state.

@@ -100,8 +100,9 @@
 		final List<String> stringsList = new ArrayList<String>(Arrays
 				.asList(this.getResources().getStringArray(R.array.about_array)));
 
-		// Because this runs in onResume, coming back from login or logout relabels this row to
-		// match the current sign-in state.
+		// Because this runs in onResume, coming back from another screen relabels this row to
+		// match the current sign-in state. Signing out through the dialog does not pass through
+		// onResume, so the click handler also checks this label against the current state.
 		if (DataHolder.getAuthService().isAuthorized()) {
 			stringsList.add(this.getString(R.string.AboutPage_SignOut));
 		} else {
@@ -265,19 +266,28 @@
 								.equals(getString(R.string.AboutPage_SignOut))
 								|| selectedValue
 										.equals(getString(R.string.UserLoginPage_SignInTitle))) {
-							// Sign-in state is read again at click time rather than taken from the
-							// row label. Signed-in users get a confirmation dialog; otherwise the
-							// login screen opens and this screen closes.
-							if (DataHolder
-									.getAuthService().isAuthorized()) {
+							// Sign-in state is read again at click time and compared with the row
+							// label. A signed-in user tapping the sign-out row gets a confirmation
+							// dialog; a signed-out user tapping the sign-in row gets the login
+							// screen and this screen closes. If label and state disagree, the label
+							// is stale and the screen restarts so the row is relabeled.
+							final boolean isAuthorized = DataHolder
+									.getAuthService().isAuthorized();
+							if (isAuthorized
+									&& selectedValue
+											.equals(getString(R.string.AboutPage_SignOut))) {
 								LogOutDialog.newInstance(true)
 								.Build(AboutActivity.this).show();
-							} else {
+							} else if (!isAuthorized
+									&& selectedValue
+											.equals(getString(R.string.UserLoginPage_SignInTitle))) {
 								UIManager.OpenLoginActivity(AboutActivity.this);
 								AboutActivity.this.finish();
+							} else {
+								AboutActivity.this.Restart();
 							}
 							// The event is logged as Sign out for both the sign-in and the
-							// sign-out row.
+							// sign-out row, also when a stale row only restarts the screen.
 							Utils.SendGoogleEvent("", "About",
 									"Sign out", "x", AboutActivity.this);
 						}
